The row-reading helper for the associated-accounts list only works when the wanted row is already on screen. A row below or above the visible range fails with a bare NullPointerException. Tests should be able to read any row, and an unreachable row should fail with a clear message.

rowText turns a flat list position into a child index by subtracting getFirstVisiblePosition, then calls findViewById on whatever getChildAt returns. A ListView only keeps child views for the rows it has laid out. For a position past getLastVisiblePosition, or before the first visible one, getChildAt returns null and the helper throws a NullPointerException. That message says nothing about which row was wanted. The helper's own comment already expects the list to be scrolled ("position 2 first on screen"), yet it never brings a row into view. Any test with a longer list, here or in the rules tests that share the helper, would break on a row that merely sits off screen.

I want rowText to scroll to the row first when it lies outside the visible range. ExpandableListView inherits ListView.setSelection, which takes the same flat position the helper already uses. host.idle() should then let the new layout run before getChildAt is read. If the child is still missing, the helper should throw an AssertionError that names the position. I prefer scrolling inside the helper over making each test scroll first, because every caller passes a flat position and expects the row's text back.

Scrolling has a knock-on effect. The long-press in the unbind test passes list.getChildAt(0) as dad's group row. That is only right while position 0 is the first visible row. After rowText has read position 4 the list may have scrolled, and child 0 would then be another row. So that test must select position 0 and idle before it fires the long-press. Rows that are already visible are not scrolled at all, so existing reads give the same text as today.

Example: with flat positions 0 to 5 on screen, asking for position 7 now fails with a NullPointerException. With the change, the list is selected to 7 and laid out, first visible becomes something like 7 or lower, and the text of that row is returned. Asking for position 2 with 0 to 5 visible still reads child 2 with no scrolling, as before.

@@ -88,9 +88,19 @@
 	/** The text of a view in the list's row at flat position. */
 	static String rowText(AppHost host, ExpandableListView list, int position, int id) throws Exception {
 		host.advance(100);
+		// A row outside the visible range has no child view, so the list is scrolled to it first.
+		// For example, flat position 7 with positions 0 to 5 on screen is selected and laid out.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			host.idle();
+		}
 		// getChildAt counts only visible children, so the first visible position is subtracted.
 		// For example, flat position 4 with position 2 first on screen is child 2.
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -182,6 +192,9 @@
 		assertEquals("Max", rowText(host, list, 2, R.id.user_center_listview_item_name_tv));
 		assertEquals("gran@example.com", rowText(host, list, 3, R.id.user_center_listview_item_nickname_tv));
 		assertEquals("Sam", rowText(host, list, 4, R.id.user_center_listview_item_name_tv));
+		// rowText may have scrolled the list, so dad's group row is brought back to child 0 first.
+		list.setSelection(0);
+		host.idle();
 		// Calls the long-press listener directly on dad's group row, which opens the unbind
 		// dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
